A GridSpan stacks its content, its child spans and its nested rows directly on top of each other with nothing in between. Whenever a span holds both content and child spans or nested rows, the sections touch, and the only workaround is padding or margins on every individual child. That is tedious and easy to get wrong. I would like a per-span option, usable from code and FXML, that sets an even vertical gap between these stacked sections. Empty sections should not leave doubled gaps. The default must keep today's layout exactly as it is.

Today `layoutChildren` keeps a running `startY` and places three kinds of section one after another. First comes the content, if there is any, sized to the larger of its min and pref height. Next comes the `spanRow`, always full width at its pref height. Last come the `nestedRows`, each at its own pref height. Each section starts exactly where the previous one ended. `computePrefHeight` mirrors this: it adds the content height, `spansPrefHeight` and the summed row heights, then the top and bottom insets. Nothing in either method allows for space between sections, so visually they always touch.

What I want is a `spacing` property on the span, in the usual JavaFX shape: a `DoubleProperty` with `getSpacing`/`setSpacing`. FXML can then set it as an attribute, in the same way it sets `span`. When it is invalidated it calls `requestLayout()`, because a new value moves the children and changes the span's pref height. The default is 0, so every span created today, including the GridLayout root and the spans built in the example and tests, lays out exactly as before.

The main design question is where the gaps go. The naive rule is a gap between each pair of adjacent children. That breaks in a common case: a span with content and nested rows but no direct child spans. Its `spanRow` is still a child and probably has a pref height of 0. A blind rule would put one gap after the content and another after the empty `spanRow`, so the first nested row would sit two gaps down. I therefore count only sections that actually take up height. A gap is inserted before a section only if that section has height greater than 0 and some earlier section also had height greater than 0. In `layoutChildren` this is a `placed` flag. It is set once anything with height has been positioned, and each section with height adds `spacing` to `startY` before relocating if `placed` is already true.

`computePrefHeight` must agree exactly with the layout. Otherwise the span would be sized differently from how it arranges its children, and the nested `GridRow` arithmetic would probably drift. So I count sections there with the same test. The content and `spansPrefHeight` each count when greater than 0, and each nested row counts when its `prefHeight(w)` is greater than 0. The extra height is `(sections - 1) * spacing`, added only when there are at least two sections. Both methods clamp the value with `Math.max(0, getSpacing())`, so a negative spacing behaves like 0 rather than overlapping sections. `computeMaxHeight` simply returns `computePrefHeight`, so it picks up the gaps without any change.

I considered a CSS-styleable property, as VBox does, but that needs a CssMetaData setup this class does not have anywhere. A plain property keeps the change small, and a styleable version could be layered on later. I also considered simply wrapping the children in a VBox. That would break the current child order, the content followed by `spanRow` followed by nested rows that `updateChildren` keeps, and it would also change how `GridRow` sees its spans.

Here is a concrete example with no insets. Content has a pref height of 40, the `spanRow` 100, and there are two nested rows of 60 each. With spacing at its default 0, both old and new code give a pref height of 260. The positions are the content at 0, the spanRow at 40, and the rows at 140 and 200. With spacing set to 8 under the new code there are four sections and three gaps. The pref height becomes 284, and the positions are 0, 48, 156 and 224.

Now the empty-spanRow case. The content is 40, the `spanRow` is 0, there is one nested row of 60, and spacing is 8. Layout puts the content at 0 and sets `placed`. The `spanRow` has height 0, so it gets no gap and sits at 40 with zero height. The row has height, so it gets one gap and is placed at 48. The pref height counts two sections, so it is 40 + 0 + 60 + 8 = 108. That matches the row's bottom edge at 108.

The edge cases follow from the same rule. A span with no content still counts its `spanRow` as the first section when that row has height. Nested rows of zero height are skipped for gap purposes, just like an empty `spanRow`. A span where only one section has height gets no gaps at all, so a single-section span looks the same at any spacing. The `parentRow` and `isStackSpansVertically` logic is untouched. That logic reads the width of the outermost span without a parent row, and spacing only adds vertical space.

I also need to keep the comments accurate. The comment on the return in `computePrefHeight` currently says the total is the stack plus insets, so it has to mention the gaps. The new gap logic in `layoutChildren` gets a short comment explaining why sections with no height are skipped.

A test should check several things. A span with default spacing has the same pref height as before. A span with content, child spans and nested rows grows by exactly `(sections - 1) * spacing`. An empty `spanRow` between content and a nested row produces one gap, not two. A negative spacing gives the same pref height as 0. After `layout()`, the `layoutY` of each nested row should equal the running total of the earlier heights plus gaps, which pins the layout and the pref-height computation to each other.

@@ -2,7 +2,9 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.NamedArg;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -126,6 +128,35 @@
         contentProperty.set(value);
     }
     
+    private final DoubleProperty spacingProperty = new SimpleDoubleProperty(this, "spacing", 0) {
+        // A new spacing moves the children and changes the pref height.
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
+    /**
+     * The vertical gap, in pixels, between the content, the child spans and each nested row.
+     * Sections without height get no gap, and negative values are treated as 0. Defaults to 0.
+     * 
+     * @return the vertical gap between the stacked sections of this span
+     */
+    public final DoubleProperty spacingProperty() {
+        return spacingProperty;
+    }
+    
+    public final double getSpacing() {
+        return spacingProperty.get();
+    }
+    
+    /**
+     * Sets the vertical gap between the stacked sections of this span.
+     * 
+     * @param value the vertical gap, in pixels
+     */
+    public final void setSpacing(double value) {
+        spacingProperty.set(value);
+    }
+    
     /**
      * The span width, in columns.
      */
@@ -164,19 +195,28 @@
         double x = snappedLeftInset();
         double y = snappedTopInset();
         
+        // A gap is only placed before a section with height that follows another section with
+        // height, so an empty spanRow does not double the gap before the first nested row.
+        final double spacing = Math.max(0, getSpacing());
         double startY = y;
+        boolean placed = false;
         Node content = getContent();
         if (content != null) {
             // The content gets at least its minimum height even when its pref height is smaller.
             double contentPrefHeight = Math.max(content.minHeight(w), content.prefHeight(w));
             content.resizeRelocate(x, startY, w, contentPrefHeight);
             startY += contentPrefHeight;
+            placed = contentPrefHeight > 0;
         }
 
         // the spanRow is like a frame, so it should always be the full width
         double spansPrefHeight = spanRow.prefHeight(w);
+        if (placed && spansPrefHeight > 0) {
+            startY += spacing;
+        }
         spanRow.resizeRelocate(x, startY, w, spansPrefHeight);
         startY += spansPrefHeight;
+        placed |= spansPrefHeight > 0;
         
         // Loop through the grid children.
         final int max = nestedRows.size();
@@ -185,8 +225,12 @@
 
             // Lay out the grid cell.
             double rowPrefHeight = nestedRow.prefHeight(w);
+            if (placed && rowPrefHeight > 0) {
+                startY += spacing;
+            }
             nestedRow.resizeRelocate(x, startY, w, rowPrefHeight);
             startY += rowPrefHeight;
+            placed |= rowPrefHeight > 0;
         }
     }
 
@@ -202,17 +246,28 @@
         double spansPrefHeight = spanRow.computePrefHeight(w);
         
         double rowsPrefHeight = 0;
+        // Only sections with height are counted, as gaps are only placed between those.
+        int sections = (contentPrefHeight > 0 ? 1 : 0) + (spansPrefHeight > 0 ? 1 : 0);
         
         // Sum the heights of the nested rows
         final int max = nestedRows.size();
         for (int i = 0; i < max; i++) {
             GridRow nestedRow = nestedRows.get(i);
 
-            rowsPrefHeight += nestedRow.prefHeight(w);
-        }
-        
-        // The total is the vertical stack of content, child spans and nested rows, plus insets.
-        return contentPrefHeight + spansPrefHeight + rowsPrefHeight + snappedTopInset() + snappedBottomInset();
+            double rowPrefHeight = nestedRow.prefHeight(w);
+            rowsPrefHeight += rowPrefHeight;
+            if (rowPrefHeight > 0) {
+                sections++;
+            }
+        }
+        
+        // One gap sits between each pair of neighbouring sections with height, matching the gaps
+        // placed in layoutChildren.
+        double gaps = sections > 1 ? (sections - 1) * Math.max(0, getSpacing()) : 0;
+        
+        // The total is the vertical stack of content, child spans and nested rows, plus the gaps
+        // between them and the insets.
+        return contentPrefHeight + spansPrefHeight + rowsPrefHeight + gaps + snappedTopInset() + snappedBottomInset();
     }
     
     @Override protected double computeMaxHeight(double width) {
